An activity that fails with a PosException gets exactly one attempt today. Its failure transition is taken at once, or the exception is rethrown to the controller when no failure transition exists. Some activities fail for passing reasons, such as a busy resource. These should be able to try again a few times, with a short pause between tries, before the flow is counted as failed. The setting should be optional and made per activity through its existing properties in the XML definition. When it is not set, behaviour must stay exactly as it is now. A bad value should be reported when the definition is loaded, not at run time.

Today runActivity makes one call to this.activity.runActivity(context). It sends a ROUTER outcome through handleEvent and looks the outcome up in the transitions map. Any PosException on that path lands in the catch block. The catch block stores the exception with context.setException(e) and looks up the failure transition. It rethrows when there is none, and otherwise logs the failure and returns the failure target. Nothing in the handler gives the activity a second chance. An activity that would have succeeded a moment later therefore sends the whole service down its failure path, or aborts it.

The handler already has a way to carry per-activity settings. Property elements are gathered into the properties map and handed to the activity through setProperty. That is the natural place for a retry option, because whoever writes the activity XML can already add properties. A new attribute or a new element type would change the definition format the parser feeds in, and I do not want to touch that. I will read two optional properties, "retry-count" and "retry-interval". I will name them with constants next to DEFAULT_REGION so the spelling matches that "controller-region" style. The count is the number of extra attempts. The interval is the pause in milliseconds. A missing or blank value means 0, so an activity definition with neither property behaves exactly as before: one attempt and no pause.

Both values are parsed in the constructor, just before the properties are handed to the activity. A non-numeric or negative value throws a PosException that names the activity, the key and the raw value. The constructor's outer handler probably rewraps that into another PosException and keeps the message, so it surfaces when the service definition is loaded and not on the first failing request. I keep the parsing in one small helper that returns 0 for absent values. That way the count and the interval share the same rules and the same message shape.

The properties stay in the map that goes to the activity. An activity that happens to read its own property with one of these names sees no difference, and the map passed through setProperty is unchanged.

The real question is what the retry covers. I wrap only the call to the activity itself. I do not wrap the whole try block. handleEvent throws "Too Many Event Error" when more than one event is present in the context. Retrying would only hit the same context again and fail the same way. A missing transition is a configuration error, and retrying cannot fix that either. So the ROUTER handling and the transition lookup stay outside the loop and still run once, on the outcome of whichever attempt succeeded.

The retry also catches only PosException, the same type the existing catch handles. Other runtime exceptions still go straight to the controller, as the comment in the catch block says. If I retried on those too, the handler would start swallowing programming errors, and the single-attempt behaviour of every existing activity would quietly change for those cases.

The loop lives in its own private method, runWithRetry, rather than inline in runActivity. runActivity already mixes timing, logging and routing, and a nested loop with its own try/catch and a sleep would make the failure path hard to follow. The method keeps an attempt counter. It returns the activity's outcome as soon as a call completes, and rethrows the caught exception once the counter has reached retryCount. With the default of 0, the first failure is rethrown at once. That is exactly today's path into the outer catch block.

Each retry writes one info line with the activity name, the attempt number against the count, and the message of the failure that caused it. Without that line, an operator would have no way to tell from the log why an activity took longer than usual, since the start and end lines of runActivity only show the total time. startTime is taken before the first attempt, so the RunTime reported at the end includes every attempt and pause. I think that is the honest figure for how long the step held the thread.

The pause uses Thread.sleep and runs only when the interval is above 0. If the thread is interrupted while it waits, I restore the interrupt flag and rethrow the last PosException instead of trying again. An interrupt usually means the caller wants the work stopped. Ignoring it and starting another attempt would work against that, and turning it into a different exception type would slip past the existing catch. Rethrowing the PosException sends the failure through the normal failure-transition logic.

Only the final exception reaches context.setException, because the outer catch sees only what runWithRetry finally throws. I think that is right: a successful later attempt should leave no stale exception in the context, and after a total failure the stored exception belongs to the last attempt. The activity object is the same instance on every attempt, so activities that keep state between calls need to allow for being called twice on one request. That is why the option is off by default and set per activity.

Take an activity with retry-count "2" and a success transition to "next", where the first call throws a PosException and the second returns "success". Today the first exception goes to the catch block, and runActivity returns the failure target, or rethrows if none is defined. With the new lines, one retry line is logged with "Retry[1/2]", the second call returns "success", and runActivity returns "next" with no exception stored in the context. If all three calls fail, the third exception goes to the outer catch and the result matches today's single failure.

A definition with retry-count "abc" loads today without complaint, because the value is just a string handed to the activity. With the change, the constructor fails with "Activity : X has wrong property "retry-count" : [abc]", where X is the activity name. A value of "-1" fails with the "negative property" wording. Blank values and whitespace around a number are accepted, since the value is trimmed before parsing.

Some comments need to change so they stay true. The header comment says a failure goes to the failure transition or is rethrown, and now that happens only after the configured retries. The catch block's note about rethrowing without a failure transition gets the same qualification. New fields and constants get short comments that say what the numbers mean.

A test should pin down several things. With no retry properties, an activity that throws once goes straight to failure after exactly one call. With retry-count "2", an activity that fails twice and then succeeds leads to the success target after three calls. One that fails three times reaches the failure target, and the context holds the third exception. A ROUTER outcome with two events set still throws "Too Many Event Error" after one call. Bad values for either property make the constructor throw.

@@ -3,8 +3,10 @@
  * activity class through the thread context class loader. It collects transition
  * name-to-next-activity pairs and string properties and passes both to the activity. runActivity
  * runs the activity and turns its outcome into the next activity name through the transition
- * table, resolving a ROUTER outcome from context event values. A failure goes to the failure
- * transition when one is defined and is rethrown otherwise.
+ * table, resolving a ROUTER outcome from context event values. A PosException from the activity
+ * can be retried when the optional "retry-count" and "retry-interval" properties are set; once
+ * the attempts are used up, the failure goes to the failure transition when one is defined and is
+ * rethrown otherwise.
  */
 package com.zentalin.glue.biz.control;
 
@@ -44,6 +46,20 @@
 	private PosLog log = PosLogFactory.getLogger(this.getClass());
 	
 	protected static final String DEFAULT_REGION = "controller-region";
+	
+	/**
+	 * Optional activity properties that retry a failing activity before its failure transition
+	 * is taken. The count is the number of extra attempts, the interval the pause between
+	 * attempts in milliseconds. Absent or blank values mean 0.
+	 */
+	protected static final String RETRY_COUNT    = "retry-count";
+	protected static final String RETRY_INTERVAL = "retry-interval";
+	
+	/**
+	 * Extra attempts after a PosException from the activity; 0 keeps the single attempt.
+	 */
+	private int retryCount     = 0;
+	private long retryInterval = 0L;
 	
 	public PosActivityHandler(Map activityMap) {
 		
@@ -129,6 +145,10 @@
 				 properties.put(propName, propValue);
 			}
 										
+			// Retry settings are read from the properties; a bad value fails the definition here.
+			this.retryCount    = readNonNegative(RETRY_COUNT);
+			this.retryInterval = readNonNegative(RETRY_INTERVAL);
+			
 			// Activity Class에 Properties 셋
 			this.activity.setProperty(properties);
 			this.activity.setName(name);
@@ -155,7 +175,8 @@
         
 		try {
 			
-			transitionName = this.activity.runActivity(context);
+			// Only the activity call is retried; event routing and transition lookup run once.
+			transitionName = runWithRetry(context);
 			
 			// Activity에서 지정한 이벤트가 있을 경우 실행함..			
 			if(PosBizControlConstants.ROUTER.equals(transitionName)) {
@@ -186,8 +207,8 @@
             
             log.logInfo("ActivityName:[" +this.name + "] EndTime[" + new Date(failEndTime) + "] RunTime:[" + (failEndTime-startTime) + "]");
 			
-			// Without a failure transition the exception is rethrown; with one, it is logged and
-			// the flow goes on at that activity.
+			// Once any configured retries are used up: without a failure transition the exception
+			// is rethrown; with one, it is logged and the flow goes on at that activity.
 			if(nextActivityName == null) {
 				throw e;
 			} else {
@@ -258,6 +279,61 @@
         return eventList;
     }
     
+    /**
+     * Runs the activity, repeating it after a PosException up to retryCount more times.
+     * The last exception is rethrown when every attempt fails; an interrupt during the
+     * pause stops retrying and rethrows the exception at once.
+     */
+    private String runWithRetry(PosContext context) {
+        int attempt = 0;
+        
+        while (true) {
+            try {
+                return this.activity.runActivity(context);
+            } catch (PosException e) {
+                if (attempt >= this.retryCount) {
+                    throw e;
+                }
+                attempt++;
+                
+                this.log.logInfo("ActivityName:[" + this.name + "] Retry[" + attempt + "/" + this.retryCount + "] Cause[" + e.getMessage() + "]");
+                
+                if (this.retryInterval > 0) {
+                    try {
+                        Thread.sleep(this.retryInterval);
+                    } catch (InterruptedException ie) {
+                        Thread.currentThread().interrupt();
+                        throw e;
+                    }
+                }
+            }
+        }
+    }
+    
+    /**
+     * Reads an optional whole-number property; absent or blank gives 0, a negative or
+     * non-numeric value is a configuration error.
+     */
+    private int readNonNegative(String key) {
+        String value = (String) properties.get(key);
+        
+        if (value == null || "".equals(value.trim())) {
+            return 0;
+        }
+        
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new PosException("Activity : " + name + " has wrong property \"" + key + "\" : [" + value + "]", e);
+        }
+        
+        if (parsed < 0) {
+            throw new PosException("Activity : " + name + " has negative property \"" + key + "\" : [" + value + "]");
+        }
+        return parsed;
+    }
+    
 
     
 }
